After tapping the withdraw button, making a withdrawal and coming back, the user still sees the old balance and history until they pull to refresh. That looks as if the withdrawal did not go through. The screen should load its data again by itself on return from the withdraw screen, without a loading dialog. Other returns, such as from the home screen, should not cause an extra request.

The click listener on `withdrawMoneyIv` only calls `StartActUtils.withdrawMoney(this)`, and the comment above it admits that this screen does not reload when the user comes back. The activity normally stays alive underneath the withdraw screen, so on return it shows whatever the last response left there. The visible way to update it is the `refreshLayout` listener, which calls `initData()`. This is the one moment when the figures are likely to have changed, so leaving the refresh to the user is a real gap.

I want to reuse `initData()`, because it already sends the `member/getMemberBrokerageLogInfo` request that pull-to-refresh sends. The question is when to call it. Calling it on every `onResume` would be shorter, but `onResume` also runs right after creation, where it would probably duplicate the initial load, and after every trip to the home screen. So the click listener sets a boolean, `reloadOnResume`, and `onResume` consumes it. I prefer `onResume` to `onRestart` because `onRestart` only runs if the activity was actually stopped, which depends on the withdraw screen covering it completely. An activity result would let me reload only after a successful withdrawal, but `StartActUtils` and the withdraw screen would then have to take part, and one extra request after a cancelled visit is cheap.

Take a user with a balance of 100 who withdraws 30 and returns. Today no request is sent on return, so the label still shows the amount for 100 until a pull. With the change, the tap sets `reloadOnResume` to true, the next `onResume` sets it back to false and calls `initData()`, and the label follows whatever balance the server then reports, 70 if the withdrawal is already booked. If the same user instead presses Home and comes back without tapping the button, the boolean is false and `onResume` returns without a request, just as nothing is sent today.

I clear the boolean before calling `initData()`, so one visit to the withdraw screen leads to one reload, even if that request fails; pull-to-refresh remains for a retry. If `withdrawMoney` ever declines to open the screen, the boolean stays set and a later resume sends one harmless extra request. If the system destroys the activity meanwhile, the boolean is lost, but the new instance should load its data on creation anyway. I leave out the loading dialog that `initView` shows, because there is already content on screen and blocking it for a background update would be worse than a brief moment of old figures.

The comment above the click listener becomes false and has to be rewritten. A test should pin down that the first `onResume` after creation adds no request of its own, that a tap followed by pause and resume adds exactly one, and that a second pause and resume without another tap adds none.

@@ -31,12 +31,21 @@
      */
     private val rvAdapter by lazy { WithdrawalRecordRvAdapter() }
 
+    /**
+     * Set when the withdraw screen is opened from here and cleared by the next onResume, which then
+     * loads the data again.
+     */
+    private var reloadOnResume = false
+
     override fun initView() {
         BarUtils.setStatusBarLightMode(this, true)
         binding.tbInclude.titleBar.setTitle("提现")
-        // Opens the withdraw screen; this screen does not reload by itself when the user comes
-        // back.
-        binding.withdrawMoneyIv.setOnClickListener { StartActUtils.withdrawMoney(this) }
+        // Opens the withdraw screen. A withdrawal there changes the balance and the history, so
+        // onResume is told to load them again when the user comes back.
+        binding.withdrawMoneyIv.setOnClickListener {
+            reloadOnResume = true
+            StartActUtils.withdrawMoney(this)
+        }
         binding.refreshLayout.setOnRefreshListener { initData() }
         binding.wrRv.apply {
             layoutManager = LinearLayoutManager(this@WithdrawalRecordActivity)
@@ -52,6 +61,18 @@
 
     override fun initData() {
         mPresenter.getData("member/getMemberBrokerageLogInfo", null)
+    }
+
+    /**
+     * Repeats the request once after the withdraw screen was opened from here. The first onResume
+     * after creation and any other return to this screen find the flag unset and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // No loading dialog here: what is already on screen stays usable until the response arrives.
+        initData()
     }
 
     override fun getModel() = WithdrawalRecordModel()
